Loading a saved download never reports a stored record that makes no sense. A status outside the four known values, a progress outside 0..100, or more bytes done than the total are accepted silently. The values should still load unchanged, but each such case should leave a warning.

Today fromJson copies every field straight from the JSONObject with the opt getters and returns the item without checking anything. optInt("status") returns whatever int is stored. A record saved with status 7, written by hand or by a later build with more states, comes back as 7. The class's own contract says status is one of QUEUED, DOWNLOADING, DONE or ERROR. DownloadsActivity switches on those constants, so an unknown value probably falls through to no case, and the row looks blank or stale with no hint why. The same applies to progress, which the field comment bounds to 0..100 and which feeds a progress bar directly. It also applies to bytesDone exceeding a known bytesTotal.

I don't want to clamp or reset these values. That would change what callers get back today, and DownloadCenter already rewrites statuses after loading, probably for interrupted downloads. So the fix is purely diagnostic. After the fields are read, I check the three invariants and call Log.w with the item id and the offending numbers. I use android.util.Log because this is an Android app. The warnings are written in Portuguese to match the rest of the file's user-facing text. I use an inline tag rather than a new constant so the class's public surface stays the same.

Examples. A record with status 7, progress 40 and id "abc" currently loads as status 7 with no trace. Afterwards it still loads as status 7 and logs "Status desconhecido 7 no download abc". A record with progress 140, bytesDone 900 and bytesTotal 500 logs two warnings. A well-formed record logs nothing. A record missing status reads as 0, QUEUED, which is in range, so it stays quiet. This matches the existing comment that a missing status means QUEUED. bytesTotal of 0 means unknown, so the bytes check only applies when bytesTotal is positive.

Only the import and the end of fromJson change; toJson and the stored format are untouched. A test should load records with in-range and out-of-range values and assert that the returned fields are identical either way. Plain JVM tests probably need the Android Log stub to return default values, or Robolectric, for the log calls not to throw.

@@ -4,6 +4,8 @@
  * temporada marks a movie.
  */
 package com.PeldaRex.stream;
+
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,6 +88,18 @@
         it.progress = o.optInt("progress");
         it.bytesDone = o.optLong("bytesDone");
         it.bytesTotal = o.optLong("bytesTotal");
+        // Valores inválidos são mantidos como vieram; só registramos um aviso pra diagnóstico.
+        if (it.status < QUEUED || it.status > ERROR) {
+            Log.w("DownloadItem", "Status desconhecido " + it.status + " no download " + it.id);
+        }
+        if (it.progress < 0 || it.progress > 100) {
+            Log.w("DownloadItem", "Progresso fora de 0..100 (" + it.progress
+                    + ") no download " + it.id);
+        }
+        if (it.bytesTotal > 0 && it.bytesDone > it.bytesTotal) {
+            Log.w("DownloadItem", "bytesDone " + it.bytesDone + " maior que bytesTotal "
+                    + it.bytesTotal + " no download " + it.id);
+        }
         return it;
     }
 }
